Post ages are only as accurate as the device's time zone. The timestamp text carries no zone, so it is always read in the device's default zone. A feed that publishes times in UTC or another fixed zone is shown wrong by the difference: a post published half an hour ago can show as "2 hrs ago". Callers need a way to say which zone the timestamp is in. The age should then be measured correctly. Older posts should show their calendar date as the device sees it. Existing calls must keep their current results.

Today `formatRelativeTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the text without setting a zone. The comment above that line says so: the text is read in the device's default time zone. The parsed `Date` is compared with `new Date()`, and the difference becomes seconds, minutes, hours or days. If the timestamp was written in any zone other than the device's, every age is off by the gap between the two zones. Nothing a caller passes can correct that.

The posts come from a JSON feed. The callers read its "date" field. Such feeds probably also carry a GMT version of the same moment. That version is only usable if the formatter can be told to read it as UTC. So the missing piece is an option for the zone of the input text. Guessing the zone inside the formatter, or changing the pattern, would not help.

I keep the one-argument `formatRelativeTime(String)` exactly as callers use it. Its body becomes a delegation that passes `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so today's results stay the same. Next to it goes a two-argument form that takes a `TimeZone`. This form holds the real work and calls `setTimeZone` on the input format before parsing. I considered letting callers pass their own pattern or a `DateFormat`, but the job is narrower than that. The layout is fixed by the feed; only the zone varies. A `TimeZone` from the standard library is the smallest honest option and needs just one new import.

The calendar branch needs care. For ages of 24 hours or more, the present code does not reuse `past`. It builds a second `DateFormat` with the same pattern, parses `date` again in the default zone, and formats that with "dd MMM,yyyy". If I left that alone, the two-argument form would measure the age in one zone but compute the date from a parse in another, and the two could disagree. Instead I format `past` directly. The output format keeps the default zone, so the date is the device's local calendar day for that instant. That matches what the age label measures. For the one-argument path, `past` was parsed in the default zone just like the old second parse, so the date text stays the same.

Reusing `past` also makes the nested try with its `ParseException` catch pointless. The text has already parsed successfully by the time this branch runs. Dropping it leaves `DateFormat` and `ParseException` unused, so those imports go. Only the outer catch of `Exception` remains. It still turns any parse failure into an empty string, so the Javadoc's "both exceptions are caught" has to become a single exception. I move the sentence about the default zone into the one-argument Javadoc and describe the zone parameter and the date's output zone on the new overload. The inline comment at the parse now says the text is read in the zone passed in.

A worked example: the device is in UTC+2 and it is 12:30 local time, which is 10:30 UTC. The input is "…T10:00:00", written in UTC. The one-argument form reads it as 10:00 local, 2.5 hours ago, so minutes are 150 and hours 2, giving "2 hrs ago". That is the same as today. The two-argument form with UTC reads it as 12:00 local, 30 minutes ago, giving "30 min ago". A second case: "2020-01-05T23:30:00" in UTC, viewed on that same device, becomes "06 Jan,2020" through the two-argument form. Through the one-argument form it stays "05 Jan,2020", as the existing test expects.

Edge cases mostly follow the existing paths. A malformed string still lands in the outer catch and returns "". Timestamps that read as slightly in the future still give a negative seconds label; that is not this option's concern. The `days < 1` branch stays as it is. The existing cut-offs and label texts do not change at all. Only the instant they are computed from now depends on the zone the caller supplies.

Every current caller, in the main, category and search screens and in the test, uses the one-argument form, the screens with the "date" field. They compile unchanged and get the same strings. Switching any of them to the GMT field with UTC is a separate decision I leave out.

The test should pin down several things. The existing one-argument expectations must stay as they are. A new case should build a timestamp a fixed number of seconds ago, format it in UTC, and check that the two-argument form with `TimeZone.getTimeZone("UTC")` gives the same "min ago" or "hrs ago" label whatever the default zone is. Another case should set the default zone to one that is far from UTC. It should then confirm that the same text gives different ages through the two forms. Finally, an old UTC timestamp near midnight should produce the device-local calendar date.

@@ -7,10 +7,9 @@
 import android.os.Build;
 import android.text.Html;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PostTextFormatter {
@@ -32,14 +31,25 @@
     }
 
     /**
-     * Returns an empty string when parsing fails, since both exceptions are caught and logged.
+     * Reads the timestamp in the device's default time zone. Returns an empty string when parsing
+     * fails, since the exception is caught and logged.
      * Example: 90 minutes ago gives minutes 90 and hours 1, so the result is "1 hrs ago".
      */
     public String formatRelativeTime(String date) {
+        return formatRelativeTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the one-argument form, but reads the timestamp in the given zone, such as UTC for a
+     * post's GMT date, so the age does not depend on where the device is. Calendar dates for
+     * older posts are written in the device's default time zone.
+     */
+    public String formatRelativeTime(String date, TimeZone zone) {
         String formatted = "";
         try {
-            // The pattern has no zone, so the text is read in the device's default time zone.
+            // The pattern has no zone of its own, so the text is read in the zone passed in.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            format.setTimeZone(zone);
             Date past = format.parse(date);
             Date now = new Date();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
@@ -56,19 +66,11 @@
             } else if (days < 1) {
                 formatted = days + " day ago";
             } else {
-                //Getting Date
-                DateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date dt;
-                try {
-                    dt = input.parse(date);
-
-                    // Ages of 24 hours or more show the day, short month name and year instead of
-                    // an age.
-                    SimpleDateFormat output = new SimpleDateFormat("dd MMM,yyyy");
-                    formatted = output.format(dt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Ages of 24 hours or more show the day, short month name and year instead of
+                // an age. The instant already parsed is reused and written in the device's
+                // default time zone.
+                SimpleDateFormat output = new SimpleDateFormat("dd MMM,yyyy");
+                formatted = output.format(past);
             }
         } catch (Exception e) {
             e.printStackTrace();
